Tapping an account card can select the wrong account. If the accounts are replaced while the old cards are still on screen, a tap in that short time is answered from the new list at the card's old place. The user then gets a different account from the one on the card, or the app crashes when the new list is shorter. A tap should always select the account the card is showing when it is touched, and a card no longer in use should not hold on to an old account. Drawing of the cards should stay as it is.

The fault is in the click listener that bindAccount installs. It reads holder.adapterPosition into a local value when the row is bound, and the lambda then evaluates accounts[adapterPosition] when the user taps. The index dates from the bind, but the list is whatever it has become by the time of the tap. Those two moments can fall on either side of a call to replaceAccounts.

replaceAccounts clears the list, fills it with the new items and calls notifyDataSetChanged, all in one go. notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed and asks RecyclerView for a layout, which comes later. Until that layout runs, the cards on screen still carry the previous texts and the previous click listeners, while accounts already holds the new rows. A click delivered in between looks up an old index in a new list.

Take a list of Checking, Savings and Card, with Card bound at index 2. If replaceAccounts is then called with Checking alone and the user taps the Card row before the layout, the present lambda evaluates accounts[2] on a list of size 1 and throws IndexOutOfBoundsException. If the lambda holds the account instead, the same tap reports Card, which is what the user saw and touched.

The quieter case is worse, because nothing fails. Suppose the new list is Savings, Checking, Card. The first card still reads Checking, but its listener asks for accounts[0] and reports Savings. The dashboard has two of these adapters, one for active and one for inactive accounts, and fills both through replaceAccounts. An account that moves from one group to the other therefore probably shortens or shifts one of the lists, so this does not need an unusual sequence of events.

The smallest sound repair is to let the listener capture the account that was read for drawing, not its index. bindAccount already has that object in hand, and the subtitle text is set from it, so the text and the tap then share one source. I also want to make the mistake hard to repeat. bindAccount therefore resolves the index once and passes the account to a private showAccount, which does the drawing and sets the listener. That function receives no position, so code written there later has no stale index to reach for.

The obvious alternative is to read holder.adapterPosition inside the lambda at the moment of the tap. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, so the lambda would need a check and would have to drop the tap. That avoids the wrong account, but the user touches a card that is plainly there and nothing happens. Checking the bind-time index against the list size is weaker still, because it stops the crash and leaves the reordered case wrong.

Capturing the object has one consequence that I accept. If the new list contains a fresh copy of the same account, a tap in that gap reports the older copy, where today it could report the newer one if the index happened to match. I see no dependable way here to pair an old object with its replacement, and the older copy is exactly what the card displays. Once the layout has run, the listener is installed again with the new object, so the difference lasts only as long as the old card does.

A listener that holds an account also keeps it alive for as long as the card has that listener. A card waiting in RecyclerView's pool could then retain an account from a list that has long been replaced, which an integer index never did. I clear the listener in onViewRecycled for that reason. This is safe because a pooled holder goes through onBindViewHolder before it is shown again, and every bind installs a listener.

The order inside the bind matters a little. AnalyticsTracker.track(root, "button") runs directly after setOnClickListener, and it may depend on a listener already being present. I keep both calls in that order and on every bind, and do not move the listener to view creation, where it would be set only once. Whether the tracker keeps any state of its own about the root view still has to be checked, since a recycled card now has no listener until its next bind.

I leave two things alone on purpose. The row index still comes from holder.adapterPosition and not from the position argument, because the two agree during a normal bind and changing that is not needed for this fault. The signatures of bindAccount, replaceAccounts and onAccountSelected also stay, so the dashboard fragment compiles and receives its callbacks as before. Several comments do need correcting: the one saying that every method reads rows by index, the one saying that the listener keeps the index, and the one suggesting that rows are rebound straight away. The listener interface should also state which account it reports.

A test should bind a holder for three accounts, call replaceAccounts with a single account without letting a layout run, and click the third card. The listener must receive the third original account, and no exception may be thrown. A second test should swap the first two accounts, click the first card before the layout and expect the account that was drawn there. After a layout, the same click must report the new first account. A last check can recycle a holder, confirm that its root has no click listener, then bind it again and confirm that taps are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows each account as a card in a RecyclerView and reports card taps to the Listener given at
  * construction. The adapter keeps its own list of accounts, which replaceAccounts fills and then
- * has every row redrawn. onBindViewHolder hands each row to bindAccount, which sets the texts, the
- * status icon, the alert marker and the card colour from that list.
+ * has every row redrawn. onBindViewHolder hands each row to bindAccount, which looks the account up
+ * in that list once. showAccount then sets the texts, the status icon, the alert marker, the card
+ * colour and the click listener from that one account, so a tap always reports what the card shows.
  */
 package com.ixbedor.mobile30.feature.dashboard_scn.adapters
 
@@ -21,13 +22,18 @@
 class AccountsListAdapter(private val highlighted:Boolean, private val listener:Listener) : RecyclerView.Adapter<AccountsListAdapter.AccountViewHolder>() {
 
     /**
-     * Only replaceAccounts writes to this list, and every method here reads rows from it by index.
+     * Only replaceAccounts writes to this list. An index into it is valid only while a row is being
+     * bound, so code that runs later, such as a click listener, must hold the account itself.
      */
     private val accounts = arrayListOf<Accounts>()
 
     class AccountViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
     interface Listener{
+        /**
+         * Called when a card is tapped, with the account that the card shows at that moment. Just
+         * after replaceAccounts this can still be an account from the previous list.
+         */
         fun onAccountSelected(account:Accounts)
     }
 
@@ -38,21 +44,36 @@
         bindAccount(holder, position)
     }
 
+    override fun onViewRecycled(holder: AccountViewHolder) {
+        // The click listener holds the account it was bound with. Dropping it here keeps a pooled
+        // card from retaining an account of an earlier list; the next bind sets a new listener.
+        holder.binding.root.setOnClickListener(null)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = accounts.size
 
     fun replaceAccounts(_accountsList: ArrayList<Accounts>) {
-        // Copies the items, so later changes to the caller's list show only after another call;
-        // notifyDataSetChanged then rebinds every row.
+        // Copies the items, so later changes to the caller's list show only after another call.
+        // notifyDataSetChanged only schedules the rebinding of every row: until the next layout the
+        // cards on screen still show the previous list, and their old indexes do not fit the new one.
         accounts.clear(); accounts.addAll(_accountsList.toList() as Collection<Accounts>); notifyDataSetChanged()
     }
 
     fun bindAccount(holder: AccountViewHolder, position: Int) {
-        // The row index comes from the holder rather than the position argument, and the click
-        // listener keeps that same index from bind time.
-        val adapterPosition = holder.adapterPosition
-        val account = accounts[adapterPosition]
+        // The row index comes from the holder rather than the position argument. It is used only
+        // here, during the bind, and is not kept for later.
+        showAccount(holder, accounts[holder.adapterPosition])
+    }
+
+    /**
+     * Draws [account] on the card and makes a tap report that same object. It takes the account
+     * rather than its index, so that neither the drawing nor the click listener depends on what
+     * replaceAccounts does to the list afterwards.
+     */
+    private fun showAccount(holder: AccountViewHolder, account: Accounts) {
         with(holder.binding) {
-            root.setOnClickListener { listener.onAccountSelected(accounts[adapterPosition]) }
+            root.setOnClickListener { listener.onAccountSelected(account) }
             AnalyticsTracker.track(root, "button")
 
             subtitleView.text = account.accountName
